After a game, the ranking screen is meant to show the player's own new record blinking. It only lists the top ten, though. When the record ranks eleventh or lower, it is simply not drawn, and the player cannot see where they placed. In result mode the player's record should always appear with its real rank, even when it falls outside the top ten.

The row loop in `draw` walks the list while `i < list.size() && i < MAX_ROWS`, so it draws at most ten records. While drawing, it marks a row as `mine` when `mode == 0` and the record's `getTime()` equals `highlightTime`. The highlight is therefore only ever tested on the first ten records. When the game just played gives a record ranked below those ten, no row matches. Nothing blinks, and the screen gives no hint that a record was saved or where it landed. After a game the caller sets the highlight time to the clear time and selects the category just played, so this is exactly the case where the player is looking for their own result.

I see two ways to fix it. The first is to add an eleventh row below the list. The second is to give the player's record the last visible row and label it with its real rank. An extra row takes more vertical space, and the class comment promises that the bottom 120 pixels stay free for the back button, so growing the list is risky on short screens. Reusing the tenth row keeps the layout exactly as tall as it is now. The rank label already comes from the record index (`(i + 1) + "."`), so once the row position and the record index are separated, the label shows the true rank for free.

So before the loop I find the index of the first record whose time matches `highlightTime`, and I only search when `mode == 0`. The loop then counts visual rows up to `min(list.size(), MAX_ROWS)`. The `y` position comes from the row, and everything else comes from the record index. On the last row, if the matching index is at or beyond the number of rows, that record is drawn in place of the tenth. This can only happen when the list has more than `MAX_ROWS` entries, so the row being replaced always exists. `mine` becomes "this record index is the matched one". That means only the first record with the highlight time blinks, rather than every record sharing that time, which is the intended meaning anyway. The class comment gets a sentence describing the new behaviour.

Take fifteen records with the player's at index 12 in result mode. Today the screen shows ranks 1 through 10 and nothing blinks. Afterwards it shows ranks 1 through 9, then "13." in the tenth row, blinking. With eight records and the player's at index 3, both versions draw the same eight rows with rank 4 blinking. In browse mode (`mode == 1`, which the title screen uses) the search is skipped, the index stays -1, and the output is the top ten as before.

A test should pin down several things. In result mode, a record ranked past the tenth place lands in the last row with its real rank. Lists of ten or fewer are unchanged. Browse mode never substitutes a record, even when `highlightTime` happens to match one.

@@ -12,7 +12,8 @@
 
 /**
  * Full-screen list of the local records of one category (a stage id, or -1 for the speed run),
- * read from the game's settings. The record saved at the highlight time blinks. The bottom 120
+ * read from the game's settings. The record saved at the highlight time blinks; when it ranks
+ * below the visible rows it takes the last row, labelled with its own rank. The bottom 120
  * pixels stay free for the caller's back button.
  */
 public class RankingView {
@@ -90,10 +91,22 @@
       return;
     }
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-    for (int i = 0; i < list.size() && i < MAX_ROWS; i++) {
+    int mineIndex = -1;
+    if (mode == 0) {
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).getTime() == highlightTime) {
+          mineIndex = i;
+          break;
+        }
+      }
+    }
+    int rows = Math.min(list.size(), MAX_ROWS);
+    for (int row = 0; row < rows; row++) {
+      // A record of the game just played that ranks below the visible rows takes the last row.
+      int i = row == rows - 1 && mineIndex >= rows ? mineIndex : row;
       ScoreRecord r = list.get(i);
-      int y = top + 45 * (i + 1);
-      boolean mine = mode == 0 && r.getTime() == highlightTime;
+      int y = top + 45 * (row + 1);
+      boolean mine = i == mineIndex;
       // The highlighted record blinks: 20 frames lit, 10 frames plain.
       g.setColor(mine && frameCount % 30 < 20 ? HIGHLIGHT : Color.WHITE);
       g.drawString((i + 1) + ".", w / 2 - 200, y);
